When a QQ share is refused, the message given to the callback often blames the wrong thing. A web page is refused as plain text, a video without a link is described as a web page without an address, and a cover that cannot be stored reads like a shared picture. If a video has both a bad cover and no link, only the link is mentioned. The message should name the content actually at fault and mention every problem found, so one attempt is enough to fix the share. Wording for plain text and shared pictures stays, as does what gets refused.

The failure path here ends in one string. While the bundle for a non-Qzone share is filled, any problem goes under the "error" key. Afterwards a non-empty value gets the prefix "分享内容不合法," and is posted to the callback through a MultiActionRunnable. That string is all the callback has to explain the refusal, so its accuracy matters more than its short code suggests. At present it is inaccurate in several branches, and in one it drops information.

The clearest case is the final branch, which takes every share type that is not handled earlier. It always records "不支持纯文本分享", whatever the media is. Yet the code already casts the media to ShareText, ShareTextImage and ShareWebPage, so the facts needed to say something true are at hand. Someone who shares a ShareWebPage and lands in this branch is told that plain text is unsupported, and nothing in that sentence leads back to the web page they passed.

The video branch has the opposite confusion. When shareVideo.linkUrl is empty it records "您分享的是网页类型但是网址为空", which says the user is sharing a web page. The object in hand is a video. Taken together, a web page is called text and a video is called a web page, which is a poor starting point for anyone trying to work out which field they forgot.

Covers are the third case. A video or music cover with neither a URL nor a file records the same sentence as a shared image with no file: "QQ图片存储失败，请检查图片或者检查是否有读写权限". For an image share that is right. For a video it asks the user to check a picture they may not think of as part of the share at all. Naming the cover costs one more string and removes the doubt.

The lost information comes from putString itself, which replaces whatever is stored under the key. In the video branch the cover is checked first and the link second, and both write to "error". Take a video whose cover has no URL and no file and whose linkUrl is "". Today the cover sentence is stored, then overwritten, and the callback gets "分享内容不合法,您分享的是网页类型但是网址为空". The user supplies a link, tries again, and only then learns that the cover is bad too.

With the new behaviour the same input produces "分享内容不合法,QQ封面图片存储失败，请检查封面图片或者检查是否有读写权限；您分享的是视频类型但是视频链接为空". Both problems arrive together, in the order in which they are found, and each sentence points at a part of the video. If only the link is empty, the result is the prefix followed by the video link sentence alone, with no stray separator.

To get there I want a small private method, addError, that reads the current value and either stores the new sentence or appends it after a full-width semicolon. I considered a list of problems kept beside the bundle and joined at the end. That would add a second place where errors live, while the Qzone path still hands back its bundle with whatever its builder put in it. Keeping the "error" key as the single carrier leaves the check after both paths untouched, and a Qzone error still gets the same prefix and goes out as it came.

For refused kinds I use the casts that already exist. A web page and a text-with-image share each get their own sentence, and a ShareText keeps "不支持纯文本分享". I test ShareTextImage before ShareText on purpose: if one class ever extends the other, the more specific name should win, and the order costs nothing if they are unrelated. A web page that reaches this branch therefore goes from "分享内容不合法,不支持纯文本分享" to "分享内容不合法,不支持网页分享".

Two leftovers need care. Text may be carried in shareData.text with no media object at all, and that is still plain text, so null media with non-empty text keeps the present sentence. Null media with empty text is neither text nor anything else, so it says there is nothing to share. Whether getShareType sends that last combination to this branch is probably so but still has to be checked; the condition is harmless if it never happens.

Any remaining media, meaning a non-null object of some other class or a known class with an unexpected type number, gets a general sentence ending in the share type. The number means little to an end user, but it lets a developer see at once which type went unhandled. Guessing a friendlier name there would risk the same mislabelling I am trying to remove.

I also considered supporting web pages outright instead of refusing them more politely. That is a different decision: it needs to be settled which fields fill the title, summary and target, and it changes what is sent to QQ. Here the set of refused shares stays exactly as it is. Each place that records an error today still records one, no new place does, and the req_type values beside them do not move. Only the wording handed to the callback differs.

The sentences become private constants next to the class header. The shared-image one is needed in both the catch and the missing-file case, and the cover one in both the video and music branches, so named constants keep the pairs from drifting apart. The constructor is not involved: ShareLauncher builds this runnable with four arguments and hands it to the ShareExecutor executor, and that keeps working as it does now. One outside risk remains: if some callback compares the message text instead of displaying it, the changed sentences would matter. That is unlikely for a user-facing string, but it is worth a search before this goes in.

Some comments have to follow. The one above the casts says that the branches read only image, shareVideo or shareMusic, which stops being true. The note in the video branch should say that the link problem joins a cover problem. The example beside the prefix quotes the old web page sentence and needs the video one. The class comment should mention that the string now lists every problem, limited to platforms other than Qzone, since I make no promise for what the Qzone builder writes.

Tests should drive run with a capturing callback and compare the full message, in an environment with a working Bundle and with the executor's posted work allowed to finish. The cases worth pinning are a video with a bad cover and no link, a video with only the link missing, a music share with a bad cover, a web page, and a ShareText. The first fixes the order and the separator, the second shows that a lone problem gets none, and the last guards the sentence that must not change. An image share without a file should also still give the existing picture sentence word for word.

@@ -2,9 +2,10 @@
  * Builds the Tencent SDK bundle for a QQ or Qzone share from a ShareData and passes it to
  * TencentShareManager.shareMedia. Qzone bundles come from QzoneBundleBuilder. Other platforms are
  * filled by share type: local image, video link or music link, and any other type is rejected.
- * Problems are recorded as an "error" string in the bundle instead of being thrown. After the
- * bundle is built, a non-empty error is posted to the callback through ShareExecutor and the share
- * is abandoned.
+ * Problems are recorded as an "error" string in the bundle instead of being thrown. For platforms
+ * other than Qzone that string names the content at fault (shared image, cover, video link or
+ * unsupported kind) and lists every problem found. After the bundle is built, a non-empty error is
+ * posted to the callback through ShareExecutor and the share is abandoned.
  */
 package com.torveria.duapp.modules.share;
 
@@ -31,6 +32,21 @@
 import java.io.File;
 
 public final class ShareTaskRunnable implements Runnable {
+    // Stands between two problems when one share has several.
+    private static final String ERROR_SEPARATOR = "；";
+
+    // Problems with a part of a supported share.
+    private static final String ERROR_IMAGE = "QQ图片存储失败，请检查图片或者检查是否有读写权限";
+    private static final String ERROR_COVER = "QQ封面图片存储失败，请检查封面图片或者检查是否有读写权限";
+    private static final String ERROR_VIDEO_LINK = "您分享的是视频类型但是视频链接为空";
+
+    // Kinds of content that are refused. The share type is appended to ERROR_OTHER_TYPE.
+    private static final String ERROR_TEXT = "不支持纯文本分享";
+    private static final String ERROR_TEXT_IMAGE = "不支持图文分享";
+    private static final String ERROR_WEB_PAGE = "不支持网页分享";
+    private static final String ERROR_NO_CONTENT = "没有可分享的内容";
+    private static final String ERROR_OTHER_TYPE = "不支持的分享类型:";
+
     public final TencentShareManager manager;
     public final ShareData shareInfo;
     public final SHARE_MEDIA media;
@@ -61,7 +77,8 @@
             String text = shareData.text;
             ShareMedia media = shareData.media;
             // Each variable is null unless media is an instance of that type; the branches below
-            // read image, shareVideo or shareMusic.
+            // read image, shareVideo or shareMusic, and the last branch uses the others to name the
+            // content it refuses.
             ShareImage image = media instanceof ShareImage ? ((ShareImage) media) : null;
             ShareText shareText = media instanceof ShareText ? ((ShareText) media) : null;
             ShareTextImage shareTextImage = media instanceof ShareTextImage ? ((ShareTextImage) media) : null;
@@ -81,10 +98,10 @@
                         try {
                             params.putString("imageLocalUrl", file.toString());
                         } catch (Exception exception) {
-                            params.putString("error", "QQ图片存储失败，请检查图片或者检查是否有读写权限");
+                            addError(params, ERROR_IMAGE);
                         }
                     } else {
-                        params.putString("error", "QQ图片存储失败，请检查图片或者检查是否有读写权限");
+                        addError(params, ERROR_IMAGE);
                     }
                 }
                 params.putInt("req_type", 5);
@@ -101,14 +118,14 @@
                     } else if (file != null) {
                         params.putString("imageUrl", file.toString());
                     } else {
-                        params.putString("error", "QQ图片存储失败，请检查图片或者检查是否有读写权限");
+                        addError(params, ERROR_COVER);
                     }
                 }
                 String linkUrl = shareVideo.linkUrl;
-                // An empty link records an error, so the check below stops the share even though
-                // targetUrl is still put.
+                // An empty link records an error, after the cover error if there is one, so the
+                // check below stops the share even though targetUrl is still put.
                 if (TextUtils.isEmpty(linkUrl)) {
-                    params.putString("error", "您分享的是网页类型但是网址为空");
+                    addError(params, ERROR_VIDEO_LINK);
                 }
                 params.putString("targetUrl", linkUrl);
                 params.putInt("req_type", 1);
@@ -122,7 +139,7 @@
                     } else if (playCover.getFile() != null) {
                         params.putString("imageUrl", playCover.getFile().toString());
                     } else {
-                        params.putString("error", "QQ图片存储失败，请检查图片或者检查是否有读写权限");
+                        addError(params, ERROR_COVER);
                     }
                 }
                 String linkUrl = shareMusic.linkUrl;
@@ -147,9 +164,20 @@
                     }
                 }
             } else {
-                // Every other type, plain text included, is rejected. req_type is still set, but
-                // the error stops the share.
-                params.putString("error", "不支持纯文本分享");
+                // Every other type, plain text included, is rejected with an error that names the
+                // content. req_type is still set, but the error stops the share.
+                if (shareWebPage != null) {
+                    addError(params, ERROR_WEB_PAGE);
+                } else if (shareTextImage != null) {
+                    addError(params, ERROR_TEXT_IMAGE);
+                } else if (shareText != null || (media == null && !TextUtils.isEmpty(text))) {
+                    // Text can come as a ShareText or as the bare text of the ShareData.
+                    addError(params, ERROR_TEXT);
+                } else if (media == null) {
+                    addError(params, ERROR_NO_CONTENT);
+                } else {
+                    addError(params, ERROR_OTHER_TYPE + shareType);
+                }
                 params.putInt("req_type", 1);
             }
 
@@ -165,8 +193,9 @@
 
         String error = params.getString("error");
         if (!TextUtils.isEmpty(error)) {
-            // An empty video link, for example, yields "分享内容不合法,您分享的是网页类型但是网址为空", which the
-            // callback receives through the posted MultiActionRunnable.
+            // An empty video link, for example, yields "分享内容不合法,您分享的是视频类型但是视频链接为空", which
+            // the callback receives through the posted MultiActionRunnable. Several problems follow
+            // the prefix in the order they were found, with ERROR_SEPARATOR between them.
             error = "分享内容不合法," + error;
             ShareExecutor.execute(new MultiActionRunnable(2, callback, error));
             return;
@@ -176,4 +205,20 @@
         manager.shareMedia(platform, params, shareData, callback);
         ShareGrowthReporter.reportGrowth(shareData, "2");
     }
+
+    /**
+     * Records a problem under the "error" key of the bundle. A problem that is already there is
+     * kept, and the new one is appended after it.
+     *
+     * @param params bundle being filled for the share
+     * @param error  problem to report to the callback
+     */
+    private static void addError(Bundle params, String error) {
+        String previous = params.getString("error");
+        if (TextUtils.isEmpty(previous)) {
+            params.putString("error", error);
+        } else {
+            params.putString("error", previous + ERROR_SEPARATOR + error);
+        }
+    }
 }
